Restoring address-book backups has no failure handling. If restoring one selected file throws, the worker thread dies: later files are skipped, the loading popup stays open and the app can crash. If reading the backup list fails, the page stays blank with no explanation. Each selected file should be attempted, and the user should be told when a restore or the list load fails.

The restore button starts a plain `Thread` that loops over `getSelectList()` and calls `FileUtil.getBackAddressBook` for each file name. Nothing in that loop catches anything. An exception from one file ends the loop, so the remaining selections are never tried. It also skips the `XUtil.runOnUiThread` block, so `loadingPopupView` is never dismissed. On Android an uncaught exception in a background thread usually kills the process. The load path has a similar gap on a smaller scale: the `subscribe` error consumer only dismisses the popup. The list stays empty with no empty view, and nothing tells the user why.

For the restore loop, I want each file wrapped in its own try/catch so one bad backup does not stop the others. I count the failures and log each one with the file name under the `AddressBookLog` tag the file already uses. The count is copied into a final local so the anonymous `Runnable` can read it. On the UI thread the popup is dismissed whenever the page is still added. With no failures the page pops as before. With failures it shows a toast and stays open, so the selection is still there and the user can retry. I considered wrapping the whole loop in a single try, but that still abandons the later files.

For the load error, the consumer logs the throwable and resets `deviceInfo` to null. It has to do this because the io work assigns `deviceInfo` before calling `getAddressBook`. If that call throws, the device would otherwise stay set and the restore button would no longer be gated. The consumer then clears the list, installs `R.layout.msv_layout_empty_view` just as the empty-result branch does, dismisses the popup and shows a toast. The toast uses `ToastUtils` from the xutil library the file already depends on, which needs one import. The messages are Chinese literals, matching the other user-facing strings in this class such as the page title and the select-all labels.

The javadoc of `setDefaultRecViewData` currently says the error path only dismisses the popup and leaves the list unchanged. That will be false, so it needs rewriting. The comment above the thread also needs to mention that failures keep the page open. The success paths do not change: a good load still replaces the adapter data, and a fully successful restore still dismisses the popup and pops back. The `isAdded()` check still guards the UI work after the thread finishes.

Take three selected files where the second throws a RuntimeException. Today the first is restored, the thread dies on the second, the third is never tried, and the popup is left open or the app crashes. Afterwards the first and third are restored, the failure count is 1, the popup is dismissed, a toast appears and the page stays open. With three files that all succeed, both versions dismiss the popup and pop back. A test should stub `getBackAddressBook` to throw for one name. It should check that every other name is still called, that the popup is dismissed and that `popToBack` is not reached. A second test should make `getAddressBook` throw and check that `deviceInfo` ends up null and the empty view is set.

@@ -38,6 +38,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.XUtil;
+import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -150,18 +151,30 @@
             }
             loadingPopupView.show();
             // Each restore call runs off the main thread; only the popup dismissal and page pop go
-            // back to the UI thread.
+            // back to the UI thread. A failing file does not stop the others, and any failure keeps
+            // the page open so the user can retry.
             new Thread(()->{
                 List<FileInfo> selectList=getSelectList();
+                int failedCount=0;
                 for(FileInfo fileInfo:selectList){
-                    FileUtil.getBackAddressBook(fileInfo.getFileName());
+                    try {
+                        FileUtil.getBackAddressBook(fileInfo.getFileName());
+                    } catch (Exception e) {
+                        failedCount++;
+                        Log.e("AddressBookLog","还原失败: "+fileInfo.getFileName(),e);
+                    }
                 }
+                final int failed=failedCount;
                 // The page may have been left meanwhile; then there is nothing to close.
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;
                         loadingPopupView.dismiss();
+                        if (failed > 0) {
+                            ToastUtils.toast("有"+failed+"个通讯录备份还原失败");
+                            return;
+                        }
                         popToBack();
                     }
                 });
@@ -199,7 +212,8 @@
     /**
      * The device lookup and file listing both run on the io scheduler, and the result is applied
      * on the main thread. If no device is found, an empty list is sent, so the empty view is
-     * shown. On error the popup is only dismissed and the list is left unchanged.
+     * shown. On error the device result is cleared so restore stays disabled, the empty view is
+     * shown, the popup is dismissed and the user is told the list could not be read.
      */
     private void setDefaultRecViewData(){
         loadingPopupView.show();
@@ -231,7 +245,15 @@
                         Log.e("AddressBookLog","完成2  thread ="+Thread.currentThread());
                         loadingPopupView.dismiss();
                     }
-                }, error -> loadingPopupView.dismiss());
+                }, error -> {
+                    Log.e("AddressBookLog","读取备份列表失败",error);
+                    deviceInfo=null;
+                    adapter.setList(null);
+                    adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(R.layout.msv_layout_empty_view);
+                    loadingPopupView.dismiss();
+                    ToastUtils.toast("读取备份列表失败");
+                });
 
     }
     private void initAdapter(int layoutId){
